The identity verification page lets the user tap "next" without ever having requested an SMS code, and it forwards whatever mobile number is in the box at that moment. That number may not be the one the code was sent to, and it may not even look like a mobile number. The next page then receives a number and code that cannot belong together. The page should only move on when a code has been sent to the number that is still entered. The next button should also stay unusable until every field the current mode needs has text.

Today the page has two paths that never talk to each other. The get-code button checks the typed mobile with `RegexUtils.isMobileSimple`, starts `countDownHelper` and calls `sendVerifyCode`, which shows the server's reply in a toast and keeps nothing. The next button reads the mobile, the code and the invite code again. It checks only the code against `account_regex_verify_code` and, when `type == 1`, that the invite code is not empty. Then it puts the mobile and the code, and for type 1 the invite code, into `arguments` and opens `SetPassWordFragment`. The comment above that check states the gap openly: the mobile is passed on as typed and trimmed.

That causes two concrete problems. A user can type a number, request a code and then correct the number while the 60-second countdown runs. The page then submits the corrected number together with a code that was sent to the old one. A user can also skip the code request entirely, type any six digits that pass the code pattern, and reach the password page with a number that never passed even the simple mobile check. In both cases the failure shows up later, on the next page or at the server, and far from the field that caused it.

Here is the first example with the current lines. The mobile is 13800138000, the request succeeds, and the user then changes the last digit to 13800138001 and types a code that matches the pattern. The `mSBNext` branch finds the code valid, and with type 2 the invite check is skipped. It writes `_mobile` as 13800138001 and opens the next page. In the second example the mobile box holds "123" and no code was ever requested. The same branch forwards "123" as long as the code matches the pattern.

The fix rests on remembering which number a code actually went to. I record that number when the request comes back successfully, inside `onSuccess` of the `TipProgressLoadingSubscriber`. I do not record it when the button is tapped. The countdown starts before the request is even made, so recording at tap time would treat a failed request as a sent code. To capture the number inside the anonymous subscriber I make the `mobile` parameter of `sendVerifyCode` final. That works on every Java level the project might compile with.

On submit, the next branch now runs its checks in order. The mobile must pass `isMobileSimple`, the same test the get-code button already applies, and it reuses the existing `account_tips_mobile` toast. Then a code must have been sent at all. Then the number that received it must equal the current trimmed mobile. Only after those come the existing code-pattern check and the invite check. Their messages and their order relative to each other stay as they are. With the new lines, the first example stops at the equality test and shows a toast asking for a new code. The second example stops at the mobile check with `account_tips_mobile`. A correct flow, where the code goes to 13800138000 and the box still holds 13800138000, reaches the old checks unchanged and writes the same `_mobile`, `_value` and, for type 1, `_input_invite_code` into the same Bundle.

I considered clearing the remembered number whenever the phone field changes. I prefer comparing at submit time. If the user edits the number and then types it back, the code is still valid for it, and a plain comparison accepts that naturally. A clear-on-edit approach would throw away a good code and force a second SMS during a countdown that blocks the button anyway.

The second half of the task is the next button's state. `initListeners` is empty today, so nothing reacts to typing. I add one shared text watcher to the mobile field, the code field and the invite field, and each change re-evaluates whether the button may be pressed. The rule is simple. The trimmed mobile and code must be non-empty, and when `type == 1` the invite code must be non-empty too. For type 2 the invite field is hidden by `initViews`, so it must not count. For type 0 it was never required by the submit check either. I keep this rule loose on purpose. The full checks with their specific toasts still run on click, so the button state only removes obviously pointless taps and cannot hide an error message.

I also call the same evaluation at the end of `initViews`, after `type` has decided which views are shown. That way the button starts disabled instead of waiting for the first keystroke. `type` is read in `initData`, which probably runs before `initViews` in the base class, so the rule sees the right mode. The watcher is a field whose callback only fires on text changes. Those can only happen after views are bound and listeners are attached in `initListeners`, so it never touches an unbound view.

For the new toasts I have no existing string resources. Adding resources would mean touching other files, so I keep two Chinese messages as private constants in the class, matching the language of the page annotation. They are "请先获取验证码" when no code has been sent, and "手机号已修改，请重新获取验证码" when the number changed since. They can move into resources later without any change in behaviour.

Some edge cases need care. If the request fails, the countdown still runs because that part is unchanged. But the remembered number stays as it was, so the user cannot proceed with a code that never arrived. If an earlier request to the same number succeeded, that earlier code still counts, which matches what the server would accept. The remembered number lives on the fragment instance, not the view. It survives `onDestroyView` and view recreation, but not process death. After a restore the user simply has to request a new code, which is the safe direction.

Nothing that other code relies on changes. The page name, the `_index` argument read from the Bundle, the keys written on submit, the `onViewClicked` signature used by the view binding, and the protocol click all stay as they are. The `@SingleClick` annotation still applies. Disabling `mSBNext` through the standard `setEnabled` just means the click handler is not reached while inputs are missing. `LoginIndexFragment` opens this page with an `_index` value exactly as before.

Comments need attention too. The class header describes the flow, so it must now say that the page only proceeds once a code has been sent to the entered number, and that the next button waits for the required fields. The comment in the next branch that says only the code and invite code are validated becomes false, so I rewrite it to list the checks in their new order.

A test should cover several cases. Next must do nothing, or show the request-first toast, before any successful code request. Changing the mobile after a successful request must block submission with the changed-number toast, while restoring the original number must let it through. A malformed mobile must produce `account_tips_mobile` before any code message. The button's enabled state must follow the fields for type 1, where the invite code is required, and for type 2, where it is not. Finally, a normal pass must still deliver `_index`, `_mobile`, `_value` and, for type 1 only, `_input_invite_code` to the next page.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and SMS code, plus an invite code when type is 1, then opens
- * SetPassWordFragment. The next page gets the incoming arguments Bundle with the entered values
+ * SetPassWordFragment once a code has been sent to the same mobile that is still entered. The
+ * next button stays disabled until every field the current type requires has text.
+ * The next page gets the incoming arguments Bundle with the entered values
  * added to it. type comes from "_index" in the arguments. When type is 2, initViews changes the
  * title, hides the protocol row and the invite field, and switches the SMS code type from 4 to 5.
  * The countdown helper is created in initViews and recycled in onDestroyView.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +82,32 @@
      * requested after a click, so it is always settled by then.
      */
     private int codeType=4;
+    /**
+     * The mobile that the last successful code request was sent to, or null while no code has
+     * been sent. Submitting is allowed only when the entered mobile still equals it.
+     */
+    private String requestedMobile;
+
+    private static final String TIP_REQUEST_CODE_FIRST = "请先获取验证码";
+    private static final String TIP_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Re-evaluates the next button whenever one of the input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected TitleBar initTitle() {
@@ -110,15 +140,31 @@
         }
         countDownHelper = new CountDownButtonHelper(mBtnGetVerifyCode, 60);
         KeyboardUtils.showKeyboard(mCEPhone);
+        updateNextEnabled();
     }
 
     @Override
     protected void initListeners() {
-
+        mCEPhone.addTextChangedListener(inputWatcher);
+        mCEValidator.addTextChangedListener(inputWatcher);
+        mCEinViteCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the next button only when the mobile and code are filled in, and the invite code
+     * too when type is 1. The full checks still run when the button is clicked.
+     */
+    private void updateNextEnabled() {
+        String mobile = mCEPhone.getText() == null ? "" : mCEPhone.getText().toString().trim();
+        String code = mCEValidator.getText() == null ? "" : mCEValidator.getText().toString().trim();
+        String inviteCode = mCEinViteCode.getText() == null ? "" : mCEinViteCode.getText().toString().trim();
+        boolean ready = !ObjectUtils.isEmpty(mobile) && !ObjectUtils.isEmpty(code)
+                && (type != 1 || !ObjectUtils.isEmpty(inviteCode));
+        mSBNext.setEnabled(ready);
     }
 
     @SuppressLint("CheckResult")
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         // codeType is 4 or 5, depending on type as set in initViews.
         XHttpProxy.proxy(Api.ICommon.class)
                 .getSmsCode(codeType, mobile)
@@ -126,6 +172,8 @@
                 .subscribeWith(new TipProgressLoadingSubscriber<Object>(this) {
                     @Override
                     protected void onSuccess(Object bean) {
+                        // Remember the number only once the code has really been sent.
+                        requestedMobile = mobile;
                         ToastUtil.showShort(bean.toString());
                     }
                 });
@@ -154,9 +202,16 @@
             case R.id.mSBNext:
                 String code = mCEValidator.getText() == null ? "" : mCEValidator.getText().toString().trim();
                 String inviteCode = mCEinViteCode.getText() == null ? "" : mCEinViteCode.getText().toString().trim();
-                // On this branch only the code and the invite code are validated; the mobile is
-                // passed on as it was typed and trimmed.
-                if (!RegexUtils.isMatch(ResUtils.getString(R.string.account_regex_verify_code), code)) {
+                // The mobile must pass the same simple check as the get-code button, a code must
+                // have been sent, and it must have been sent to the mobile still entered; only
+                // then are the code and the invite code validated.
+                if (!RegexUtils.isMobileSimple(mobile)) {
+                    ToastUtil.showShort(ResUtils.getString(R.string.account_tips_mobile));
+                } else if (requestedMobile == null) {
+                    ToastUtil.showShort(TIP_REQUEST_CODE_FIRST);
+                } else if (!requestedMobile.equals(mobile)) {
+                    ToastUtil.showShort(TIP_MOBILE_CHANGED);
+                } else if (!RegexUtils.isMatch(ResUtils.getString(R.string.account_regex_verify_code), code)) {
                     ToastUtil.showShort(ResUtils.getString(R.string.account_tip_verify_code_error));
                 } else if (type == 1 && ObjectUtils.isEmpty(inviteCode)) {
                     ToastUtil.showShort(getString(R.string.text_invite_code_not_null));
